A session carries the patient's birthday and the time the recording began, but it cannot say how old the patient was at that point. Anyone who needs the age has to work it out from two raw millisecond values, which is easy to get wrong around birthdays. The session should offer the age in completed years, or null when it cannot be determined, without changing what is stored in the table.

Today the entity hands out beginTime as a bare Long, and birthday is another Long beside it. Both are epoch milliseconds as the program uses them: DoctorDataSync fills the birthday from a Date's getTime(), and LocalStorage wraps the begin time in a new Date. The age at recording follows entirely from these two values, yet nothing on the session gives it, so each reader would have to repeat the calendar arithmetic. I want that answer next to the begin time it depends on.

The tempting shortcut is to subtract the two longs and divide by the length of a year, but leap days make that drift, and it goes wrong close to a birthday, where the answer matters most. I compare calendar fields instead: take the difference in years, then subtract one if the recording's month and day come before the birthday's. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can pick a different calendar system for some default locales, and its year numbers would not subtract sensibly.

For a patient born on 15 August 1980 and a recording begun on 3 March 2014, a caller today gets only two longs. With the new getter the year difference is 34, the month difference is negative, and the result is 33. A recording on 15 August 2014 gives 34, since the day is no longer before the birthday. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable convention. If either value is missing the result is null, and it is also null when the birthday falls on a later day than the recording, because a negative age only means bad data. Comparing days rather than raw milliseconds means a birthday stored with a later hour of the same day still gives 0.

The value must not become a stored attribute. The getter therefore carries DynamoDBIgnore, as the Date views do, and has no setter and no backing field. That leaves the table and the Java-serialized fields as they are, and a later correction to the birthday or begin time shows up on the next call. The class comment says which members live only on the object, so it should mention the age too. If sessions are also turned into JSON through their getters somewhere, the age would appear there as an extra property; that still has to be checked.

Both calendars use the JVM's default time zone, which is probably how the birthday was turned into milliseconds in the first place. A server running in another zone could be a day off right at a birthday, and the entity holds no zone that would settle it. A test should build its inputs in the default zone and pin the day before the birthday, the birthday itself, the 29 February case, each missing value, and a birthday after the recording.

@@ -4,8 +4,8 @@
  * setter form one stored attribute. Most free-text setters pass their input through
  * checkForEmptyString, which turns an empty string into null, while numeric, key and date-string
  * setters store values as given. The three date-like fields are held as strings and exposed a
- * second time as Date through Utils. Those Date views and the two sharing fields carry
- * DynamoDBIgnore, so they live only on the Java object.
+ * second time as Date through Utils. Those Date views, the derived patient age and the two
+ * sharing fields carry DynamoDBIgnore, so they live only on the Java object.
  */
 package com.ixratec.ddbmanager.entities;
 
@@ -17,7 +17,9 @@
 import com.ixratec.s3manager.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -212,6 +214,33 @@
 
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Age of the patient in completed years on the day the recording began, derived from birthday
+     * and beginTime on every call. Returns null if either of them is unset or if the birthday
+     * falls on a later day than the recording. Days are taken in the default time zone.
+     */
+    @DynamoDBIgnore
+    public Integer getAgeAtRecording() {
+        if (birthday == null || beginTime == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar recorded = new GregorianCalendar();
+        recorded.setTimeInMillis(beginTime);
+
+        int age = recorded.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = recorded.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = recorded.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
     
     @DynamoDBAttribute(attributeName = "privacy_level")
